When a recorder view is switched to another channel, the motion, sound, alarm, tamper and other recorder event states of the previous channel stay set, so the new channel can appear alarmed without cause. A real channel change should start with those states cleared; setting the same channel again should keep them.

Switching channels currently begins by handing the new number to the base class, and the comment there says a replacement wrapper is built afterwards. Nothing at that point touches the event states already stored on the view. Those states describe the old channel, and they only go false when a matching event says so. Once the view has moved on, the ending event for the old channel no longer matches, so a state that was true at the switch can stay true until the new channel happens to report the same kind of event. The base setter probably does not clear them either, though that still has to be checked.

I want to put the nine states fed by recorder events back to false when the channel really changes: motion, sound, alarm, alarm input, alarm region, tamper, video blind, loss and virtual fence. The setters already exist and take a plain boolean, so passing false through them keeps whatever notification they do, where writing to stored values directly would bypass it. Doing this before the base receives the new number means anything reacting to the cleared states still sees the old channel, which is the one they belong to. It also comes before the wrapper is replaced, so a listener relayed through it can probably still hear the change.

Take a view on channel 1 with motion true. Today, setChannel(3) passes 3 to the base and leaves motion true. With the new behaviour 3 differs from 1, so motion and the other eight become false, and then 3 goes to the base. Calling setChannel(1) on that same view compares equal, so motion stays true; clearing it there would hide an event that is still going on.

Construction with a channel number also goes through this method. MultiViewPage builds its views that way and only then sets its listener, so clearing a fresh view should go unnoticed by that listener. The comment saying the base is updated first needs a small correction. A test should pin down a switch with several states set, a repeated call with the same channel, and that an event for the new channel still raises its state afterwards.

@@ -174,7 +174,13 @@
 
     @Override
     public void setChannel(final int nChannel) {
-        // The base is updated first so getChannel() already returns the new channel when the
+        // The flags describe the old channel, whose closing events are filtered out after the
+        // switch, so they are cleared while getChannel() still returns that channel.
+        if(nChannel != getChannel()){
+            clearEventFlags();
+        }
+
+        // The base is updated next so getChannel() already returns the new channel when the
         // replacement wrapper is built below.
         super.setChannel(nChannel);
 
@@ -293,6 +299,21 @@
 
     public static void forwardVirtualFence(final RecorderMultiView view, final boolean state){
         view.setHasVirtualFence(state);
+    }
+
+    /**
+     * Puts every flag that is fed by recorder events back to false.
+     */
+    private void clearEventFlags(){
+        setHasMotion(false);
+        setHasSound(false);
+        setHasAlarm(false);
+        setAlarmInputClosed(false);
+        setHasAlarmRegion(false);
+        setHasTamper(false);
+        setHasVideoBlind(false);
+        setHasLoss(false);
+        setHasVirtualFence(false);
     }
 
 
